The evaluations list can show the same page twice and then skip the page after it. The shared page callback reads `offset` when a response arrives, but nothing stops a second load-more event from requesting the same offset while the first request is still pending. Pausing the fragment cancels a pending page request, and the list can then stay in its loading state with no way to ask again. Only one page request should be in flight at a time, and a pause should leave the list able to load more once the user comes back.

Today `pageGuide90Evaluation` sends the current `offset` with `LIMIT`, the pinned type and id, and `TAG`. It does this every time it is called, whether from `loadData` or from the list's load-more listener. The comment right above that call already says it: between a request and its success, the same offset would be sent again. Only the shared `pageGuide90EvaluationCb` moves `offset` forward, and it does so by `LIMIT` each time it handles a non-null response. It also treats `offset == 0` as "first page", and at that point it clears the adapter and starts exposure tracking.

Two load-more events can fire before the first response arrives. A quick fling near the bottom, or the list asking again while its loading footer is visible, can do it. Take a request at offset 10 that is still pending when a second event sends offset 10 again. The first response appends rows 10 to 19 and moves `offset` to 20. The second response appends the same rows again and moves `offset` to 30. The next scroll then asks for 30, so rows 20 to 29 never appear. The same overlap on the first page is just as harmful: `loadData` sends offset 0, and a load-more at offset 0 would make the callback append the first page's rows a second time and move `offset` to 20, so rows 10 to 19 never appear.

The second weakness is in `onPause`. It calls `ApiClient.getInstance().cancelByTag(TAG)`, which probably drops the pending request without calling either `onSuccess` or `onError`. Those two are the only places that call `evaluationsRv.setLoadMoreComplete()`. So a page request cancelled by a pause would probably leave the list believing a load is still running. Whether the list then ever asks again depends on `LoadMoreRecycleView`, and that still has to be checked. It is safer not to rely on it.

I want a single in-flight flag owned by the fragment. `pageGuide90Evaluation` returns early while it is set and sets it just before sending. Both callback methods clear it as their very first step, before the `shouldCancelAsyncWorker()` check, so a response that arrives after the view is gone still releases it. `onPause` clears it too, right after cancelling by tag. In that case it also calls `setLoadMoreComplete()` on the list, provided `initView` has created it, so the next scroll can trigger a fresh request.

I considered an alternative: build a callback per request that captures the offset it was sent with, and let it decide "first page" and the next offset from that captured value. That fixes the stale read of `offset` but not the duplication itself. Two requests for offset 10 would still both append their rows, and I would need extra bookkeeping to throw one away. Stopping the second request before it is sent is simpler, costs no network traffic, and keeps the one shared callback the file already uses. With at most one request pending, `offset` cannot change between sending and handling, so `offset == 0` in the callback really means the first page again.

The early return needs no extra handling of the list's own loading state. When a load-more event is ignored, the request that is already pending will still reach `setLoadMoreComplete()` in `onSuccess` or `onError`, and that finishes the footer for both events. If the pending request is the first page sent by `loadData`, an early load-more is simply dropped, and the first page's callback then decides through `setCanLoadMore` whether more can be loaded.

Around a pause, `onPause` runs `super.onPause()` first, then cancels, then resets. If the first page was the one cancelled, `bFirstLoadDone` stays false and `offset` stays 0. Whether the base class reloads on return is its own business. Our flag no longer blocks that reload either way. If a late response still slips through after the reset, it behaves as it does today. The flag only prevents overlap and adds no ordering rules. The null-response path and the error path both clear the flag before returning, so neither can leave paging stuck.

Nothing a caller sees changes. `newInstance`, `scrollToTop`, the request parameters, the trace and exposure records, and the offset arithmetic all stay as they are. The comment above the request call has to change, because it describes exactly the re-send that the flag now prevents. The `onPause` comment should also mention the reset.

For the example above, the new lines give this: with offset 10 pending, the second event returns without sending. The response appends rows 10 to 19 and moves `offset` to 20, and the next scroll asks for 20. For a pause during a request at offset 20, the list is told loading is complete, the flag is clear, and after resuming the next load-more sends offset 20 again. Before, it may have stayed stuck.

A test should fire two load-more events before answering the first, and check that `EvaluationApi.pageGuide90Evaluation` is called once and that the adapter holds each row once. It should also pause the fragment with a request pending, then trigger load-more again, and check that a new request goes out with the unchanged offset. A third case should make the first request fail and check that the next load-more is sent, which shows `onError` releases the flag.

@@ -68,6 +68,12 @@
      * 0 marks the first page.
      */
     private int offset = 0;
+    /**
+     * True while a page request is pending. Only one request runs at a time, so offset cannot
+     * change between sending a page request and handling its answer. Cleared by both callback
+     * methods and by onPause, which cancels the pending request.
+     */
+    private boolean isLoading = false;
 
     private String PAGE_NAME;
     /**
@@ -97,6 +103,9 @@
     private ResponseCallBack<MultiEvaluationResponse> pageGuide90EvaluationCb = new ResponseCallBack<MultiEvaluationResponse>() {
         @Override
         public void onSuccess(MultiEvaluationResponse response) {
+            // Released before anything else, so even a response arriving after the view is gone
+            // does not block later page requests.
+            isLoading = false;
             // Returns before touching any view when the inherited shouldCancelAsyncWorker()
             // reports true.
             if (shouldCancelAsyncWorker()) {
@@ -135,6 +144,7 @@
 
         @Override
         public void onError(CustomException e) {
+            isLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -146,8 +156,13 @@
     };
 
     private void pageGuide90Evaluation() {
-        // Reads offset at call time; between a request and its success the same offset would be
-        // sent again.
+        // Ignored while a page request is pending: sending the same offset again would append the
+        // same rows twice and push offset past a page nobody has loaded. The pending request
+        // still finishes the list's loading state when it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         EvaluationApi.pageGuide90Evaluation(offset, LIMIT, topEvaluationType, topEvaluationId, TAG, pageGuide90EvaluationCb);
     }
 
@@ -275,8 +290,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending page request tagged with TAG when the fragment pauses.
+        // Cancels any pending page request tagged with TAG when the fragment pauses. The
+        // cancelled request answers neither callback, so the pending state is released here and
+        // the list's loading state is finished, letting the next load-more ask again at the
+        // unchanged offset.
         ApiClient.getInstance().cancelByTag(TAG);
+        if (isLoading) {
+            isLoading = false;
+            if (evaluationsRv != null) {
+                evaluationsRv.setLoadMoreComplete();
+            }
+        }
     }
 
     public void scrollToTop() {
